When a user taps a push notification, the broadcast carries the push number, but only the click tracking gets it. The start screen then opens exactly as in a plain launch, so ActivityStartApp has no way to know which push brought the user there or to adapt to it. Please let the launch after a notification click carry that number to ActivityStartApp under the same key as the broadcast, extra_push_number. If the broadcast has no number, the launch must not pretend to have one. Analytics values and existing one-argument calls should keep working as they do.

When a click broadcast arrives, onReceive reads the push number into i, passes i to trackPushClick and then calls handleClick with nothing but the context. From there, openStartScreen and openStartScreenFromMain each build a bare Intent for ActivityStartApp. The number is therefore lost at the handleClick call, and the activity receives an intent that says nothing about the push. The need is simply to carry one value through two more calls.

A concrete case shows the loss. Take a click broadcast with extra_push_number set to 3 and extra_notification_id set to 130, while the app is not ready. Today notification 130 is cancelled, trackPushClick gets 3, and ActivityStartApp starts with no extras. With the new lines the first two steps are the same, but the start intent also holds extra_push_number with the value 3. The ready but not done case behaves the same way, because it goes through openStartScreenFromMain, which builds its intent with the same helper.

The missing number needs more care. i falls back to 0 so that analytics always get a number, and that fallback has to stay. If I forwarded i as it is, a broadcast carrying only extra_notification_id would start the activity with push number 0, which looks just like a real push numbered 0. So I keep i for analytics and derive a nullable pushNumber beside it, which is null when the intent lacks the extra. For that broadcast trackPushClick still gets 0, while the start intent has no extra_push_number at all. A broadcast that really carries 0 forwards 0.

I considered storing the last push number in a field of the receiver or in some shared state that the activity could query. A receiver registered in the manifest is created anew for each broadcast, so a field would not reach the activity, and shared state would need clearing at the right moment. An extra on the start intent belongs to exactly one launch and needs no cleanup here. Copying all the broadcast extras into the start intent would also be simple, but it would hand the activity the notification id and anything else the sender adds later, so I pass only the number.

Both open functions contain the same Intent construction, and adding a conditional putExtra to each would double that repetition. I move the construction into a private createStartIntent, which adds the extra only for a non-null number. I leave openStartScreen and openStartScreenFromMain as two functions, since merging them is a separate question and other code may call either. The TaskStackBuilder chain around the intent also stays as it is.

openStartScreen, openStartScreenFromMain and handleClick are public, so existing calls with only a context must still compile and do the same thing. The new parameter is nullable with a default of null, and a null number yields the same bare intent as today. I also put JvmOverloads on the three functions. Without it, a Java caller or an already compiled caller would lose the one-argument method, because a Kotlin default alone does not keep that signature.

The key now matters in two directions, since the receiver reads it from the broadcast and writes it to the start intent. I give it a public constant, EXTRA_PUSH_NUMBER, so that ActivityStartApp can read the value without repeating the literal. The string itself stays extra_push_number, so whatever builds the broadcasts needs no change. It still has to be checked that ActivityStartApp does not already give an extra of that name another meaning. Probably it does not read one yet, and showing something specific for a push is follow-up work in that activity.

Two edge cases remain. When the app is ready and done, handleClick calls handleNoAction and opens nothing, so there is no intent to carry the number and it goes unused; the comment on handleClick should say so. Also, Android can relaunch a task from the recents list with its original root intent, so the extra may appear again without a new tap. The future reader in ActivityStartApp has to allow for that, because the receiver cannot detect it.

A test should pin the intent that reaches ActivityStartApp. With the number 3 in the click broadcast, the started intent should hold 3, both when the app is not ready and when it is ready but not done. With only extra_notification_id present, hasExtra for the push number should be false on the started intent, while analytics still receive 0. Calling handleClick with just a context should also start an intent without the extra, and the done state should start no activity even when a number is given.

@@ -2,7 +2,8 @@
  * Handles broadcasts from push notification actions. onReceive skips broadcasts that lack a
  * context, an intent or extras, and reads the push number for analytics. It then dispatches on the
  * action string. The disable action turns notifications off. The click action dismisses the tapped
- * notification and passes through handleClick, which picks what to open from the app state.
+ * notification and passes through handleClick, which picks what to open from the app state and
+ * hands the push number on to the start screen.
  */
 package org.fenromex.pdd.util.notifications
 
@@ -19,16 +20,38 @@
 
 class NotificationActionReceiver : BroadcastReceiver() {
 
-    fun openStartScreen(context: Context) {
+    companion object {
+        /**
+         * Key of the push number. The broadcast carries it, and so does the intent that starts
+         * ActivityStartApp after a notification click.
+         */
+        const val EXTRA_PUSH_NUMBER = "extra_push_number"
+    }
+
+    @JvmOverloads
+    fun openStartScreen(context: Context, pushNumber: Int? = null) {
         TaskStackBuilder.create(context)
-                .addNextIntent(Intent(context, ActivityStartApp::class.java))
+                .addNextIntent(createStartIntent(context, pushNumber))
                 .startActivities()
     }
 
-    fun openStartScreenFromMain(context: Context) {
+    @JvmOverloads
+    fun openStartScreenFromMain(context: Context, pushNumber: Int? = null) {
         TaskStackBuilder.create(context)
-                .addNextIntent(Intent(context, ActivityStartApp::class.java))
+                .addNextIntent(createStartIntent(context, pushNumber))
                 .startActivities()
+    }
+
+    /**
+     * Builds the intent for ActivityStartApp. The push number is added only when it is known, so
+     * a launch without one carries no extra instead of a made-up 0.
+     */
+    private fun createStartIntent(context: Context, pushNumber: Int?): Intent {
+        val startIntent = Intent(context, ActivityStartApp::class.java)
+        if (pushNumber != null) {
+            startIntent.putExtra(EXTRA_PUSH_NUMBER, pushNumber)
+        }
+        return startIntent
     }
 
     fun handleNoAction(context: Context) {}
@@ -36,18 +59,20 @@
     /**
      * If the app is ready and done, nothing is opened. If it is ready but not done, or not ready,
      * ActivityStartApp is started as a new task stack, and both helper paths build the same stack.
+     * The push number, when given, travels in the start intent. If nothing is opened, it is unused.
      */
-    fun handleClick(context: Context) {
+    @JvmOverloads
+    fun handleClick(context: Context, pushNumber: Int? = null) {
         Logger.log("push broadcast handleClick")
         val appState = ExamApp.appState
         if (appState.isReady(context)) {
             if (appState.isDone(context)) {
                 handleNoAction(context)
             } else {
-                openStartScreenFromMain(context)
+                openStartScreenFromMain(context, pushNumber)
             }
         } else {
-            openStartScreen(context)
+            openStartScreen(context, pushNumber)
         }
     }
 
@@ -58,7 +83,10 @@
             if (intent.extras != null) {
                 Logger.log("push broadcast extras not null")
                 // Falls back to 0 when the extra is missing, so analytics always get a number.
-                val i = intent.extras!!.getInt("extra_push_number", 0)
+                val i = intent.extras!!.getInt(EXTRA_PUSH_NUMBER, 0)
+                // Stays null when the extra is missing, so the start screen can tell that case
+                // from a push numbered 0.
+                val pushNumber = if (intent.hasExtra(EXTRA_PUSH_NUMBER)) i else null
                 // The two checks are separate ifs, but an intent carries one action, so at most
                 // one branch runs.
                 if (intent.action == "action_disable_notifications") {
@@ -72,7 +100,7 @@
                     // extra is absent.
                     NotificationManagerCompat.from(context).cancel(intent.getIntExtra("extra_notification_id", 130))
                     AppAnalytics.instance.trackPushClick(i)
-                    handleClick(context)
+                    handleClick(context, pushNumber)
                 }
             }
         }
